The capacity bar renderer does much more work per cell than it needs to, and that cost falls on every table repaint. Showing the text form of a cell recomputes the percentage twice. For Windows volumes, each of those passes also sends the remote threshold query and overwrites the bar's marks. Each threshold query also walks the object's interface list and then discards the result. The renderer should issue at most one threshold query per rendered Windows volume cell, and none when only the text is wanted. Displayed percentages, text and threshold marks must stay as they are.

The renderer is a single shared component, and `getTableCellRendererComponent` runs on every cell paint: each scroll, selection change or repaint of the table. For each row it wraps the row header's data object, works out total and free sizes and turns them into a percentage in `getComputedValue`. For volumes on Windows, `getComputedValue` also calls `getCapacityForVolume`. That method builds an `ISISOperation`, fills in the object id, the interface GUID and an empty property set, and calls `dataObject.callDispatch`. This is a round trip to the object layer, so it is the expensive part of rendering a row.

The first waste is in `toString`. It calls `getComputedValue()` once to test for -999 and again to format the number. For a Windows volume row, asking for the cell text therefore performs two full computations and two threshold dispatches. Each dispatch also calls `setHigh` and `setCritical` on the shared renderer, which is a side effect nobody wants from a text conversion. A mounted non-Windows volume still pays for two file system lookups through `VxFileSystemObjectFactory.getFileSystem`. Disks build `VmDisk` twice.

The second waste is inside `getCapacityForVolume`. It calls `dataObject.queryInterfaces()` and casts and stringifies each `GUID` to compare it with `GUID_crit`, and breaks out of the loop on a match. The index `j` is never read afterwards, and the operation is always built with `new GUID(GUID_crit)` whether or not the loop found anything. The walk is pure overhead on every threshold query. Two smaller costs sit nearby. The method allocates a fresh `PropertySet` only to set the variable to null and then assign `resp.getPropertySet()`. The volume branch of `getComputedValue` also asks `VxVmCommon.getOSType(dataObject)` twice for the same object, once to choose where the sizes come from and once to decide whether to query thresholds.

I do not want to remember results between calls. The object behind a row can change between paints, and a stale threshold or percentage would be worse than a slow one. The fix is to stop doing work whose result is thrown away. I give `getComputedValue` a boolean that says whether the threshold query is wanted. The cell renderer passes true, so rendering behaves exactly as today. `toString` passes false, calls it once, and keeps the value in a local for both the -999 test and the formatting. This keeps one method that owns the per-type size logic. Splitting the threshold fetch out into the renderer would mean repeating the volume and OS checks there.

In the volume branch I look up the OS type once into a local `isWindows` before the try block. I use it both for picking `getFileSystemCapacity` and `getFileSystemFreeSpace` versus the file system figures, and for the threshold call, which now also requires the new flag. Looking the OS type up before `new VmVolume` rather than after changes nothing. The old second call already ran outside the try regardless of whether the constructor threw, so the threshold decision never depended on the volume wrapper succeeding.

In `getCapacityForVolume` I drop the interface walk and the needless allocation and read the property set straight from the response. With the `Vector` local gone, the `java.util.Vector` import is no longer used, so it goes too. The GUID string stays local and the operation is built exactly as before, with the same operation numbers, the same property names and the same threshold property names. Nothing that the server sees changes.

Some behaviour must stay put. The renderer still resets high and critical to zero before each cell. It still sets them from the response only for Windows volumes, and an absent threshold property still leaves that mark at zero. Percentages are untouched. Take a disk with publen 1000 and 250 unallocated: today it renders 75 and toString gives 75 with the percent suffix, and both stay the same afterwards. Take a Windows volume with capacity 300 and free space 100, with warning 80 and error 90 returned by the server. Today rendering performs one dispatch and shows 66 with marks at 80 and 90. Calling toString afterwards performs two more dispatches, reapplies the marks and returns 66 with the suffix. After the change, rendering still performs one dispatch with the same marks. toString performs none and returns the same text.

The only difference a caller could notice is that `toString` no longer touches the high and critical marks. Since the renderer resets them on every cell and sets them again when rendering, the painted bar does not depend on that side effect. The search panel reads `getValue()` from the renderer. That value is set only in `getTableCellRendererComponent`, so it is unaffected. The dispatch's error handling is unchanged too: an `XError` is logged and the method returns early, leaving the zeros in place.

One edge case is a Windows volume whose `new VmVolume` throws `InvalidTypeException`. Today it logs, leaves the percentage uncomputed so the cell shows -999, and still queries thresholds. The new code keeps that, because the threshold call sits after the try block and is gated only by `isWindows` and the flag. A file system object or a non-Windows volume never reaches the threshold code under either version.

A test should pin down that rendering a Windows volume row triggers exactly one dispatch and sets high and critical from the response. It should check that `toString` on the same renderer triggers no dispatch and leaves high and critical as rendering left them. It should confirm the -999 path still yields the not-applicable text, for example with a deported disk or an unmounted non-Windows volume. A disk at 1000 and 250 and a volume at 300 and 100 should still produce 75 and 66 in both `getValue` and `toString`.

@@ -9,8 +9,6 @@
 package vrts.vxvm.ce.gui.widgets.renderers;
 
 import java.awt.Component;
-import java.util.Vector;
-
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -69,7 +67,7 @@
 	setHigh(0); //setting these to zero prevents the
 	setCritical(0); //slider bar from painting red 
 
-	setValue(getComputedValue());
+	setValue(getComputedValue(true));
 	// Enabled state follows selection, so only a selected row draws as enabled.
 	setEnabled(isSelected);
 	return this;
@@ -77,11 +75,11 @@
     
     /**
      *******************************************************************
-     * this method will give value to high and critical and return 
-     * computedValue
+     * this method returns computedValue; when fetchThresholds is true
+     * it also gives value to high and critical for Windows volumes
      *******************************************************************
      */
-    private int getComputedValue(){
+    private int getComputedValue(boolean fetchThresholds){
 
 	boolean computePercentage = false; 
     	long total = 0L;
@@ -115,11 +113,14 @@
 		Bug.log(e);
 	    }
 	}else if(dataObject.isA(Codes.vrts_vxvm_volume)) { 
+	    // The OS type is looked up once per cell and reused for both decisions below.
+	    boolean isWindows =
+		(VxVmCommon.getOSType(dataObject) == ISISSystem.WINDOWS_NT);
 	    try {
 		volume = new VmVolume(dataObject);
 		// For a non-Windows OS type only a mounted file system yields a value; Windows reads
 		// capacity from the volume itself.
-		if(VxVmCommon.getOSType(dataObject) != ISISSystem.WINDOWS_NT){
+		if(!isWindows){
 		    fs = VxFileSystemObjectFactory.getFileSystem(volume);
 
 		    // A missing or unmounted file system leaves computePercentage false, so the cell shows
@@ -138,8 +139,9 @@
 		Bug.log(e);
 	    }
 	    
-	    // the thresholds are queried only for Windows
-	    if(VxVmCommon.getOSType(dataObject) == ISISSystem.WINDOWS_NT)
+	    // the thresholds are queried only for Windows, and only when the
+	    // cell is actually being rendered
+	    if(isWindows && fetchThresholds)
 		getCapacityForVolume(dataObject);
 	}
 	else if(dataObject.isA("vrts_fs_basic")) { 
@@ -185,14 +187,9 @@
     private void getCapacityForVolume(IData dataObject) {
 
 	Property prop=null;
-	Vector int_vec=dataObject.queryInterfaces();
+	// The interface id is known, so it is passed straight to the operation
+	// without listing the object's interfaces on every rendered cell.
 	String GUID_crit="{93b228b0-2b64-11d3-b74b-00105a24bfbf}";
-	int j=0;
-	for(;j<int_vec.size(); j++) {
-	    if((((GUID)int_vec.elementAt(j)).toString())
-               .equalsIgnoreCase(GUID_crit)) 
-		break;
-	}
 	
 	OperationResponse resp;
 	ISISOperation sopr;
@@ -219,9 +216,7 @@
 	if (resp != null) {
 	    int warnThreshold=0;
 	    int errThreshold=0;
-	    PropertySet outProps=new PropertySet();
-	    outProps=null;
-	    outProps=resp.getPropertySet();
+	    PropertySet outProps=resp.getPropertySet();
 	 
 	    // A threshold property that is absent stays 0, which leaves that mark unpainted.
 	    prop=outProps.getProperty("warning threshold percent");
@@ -238,11 +233,12 @@
 
     public String toString() {
 
-	// Recomputes from the last rendered row; a value of 66 becomes 66 followed by the localized
-	// percent suffix.
-	if(getComputedValue() == -999)
+	// Recomputes once from the last rendered row without dispatching the threshold query; a
+	// value of 66 becomes 66 followed by the localized percent suffix.
+	int computedValue = getComputedValue(false);
+	if(computedValue == -999)
 	    return VxVmCommon.resource.getText("NOT_APPLICABLE");
-	return new StringBuffer().append(Integer.toString(getComputedValue())).append(
+	return new StringBuffer().append(Integer.toString(computedValue)).append(
 		 VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT")).toString();
     }
 
